Saving a downloaded video's entry can destroy the index of every earlier download. Each put truncates the player's index file and then writes all entries back into it. If that write stops part way, for example because the disk is full or the app is killed, the file is left empty or cut short, and the next load silently loses those downloads. A failed put also leaves the new value visible through get even though it never reached disk. A put should either fully succeed, or leave both the file and the in-memory values exactly as they were.

The store keeps one Properties object per index file in `stores`, plus a merged `values` map that `get` reads from. `put` first finds or lazily loads the Properties for the file. It then calls `setProperty` on both `store` and `values`, and only after that opens a `FileOutputStream` on the real filename and calls `store.store(out, null)`. Opening a `FileOutputStream` without append truncates the file right away. From that moment until `store` returns and the stream closes, the only copy on disk of every earlier download's entry is a file that is empty or partly written.

So there are two failure modes, and both come from the order of operations. First, if the write throws, or the process dies while writing, the index file loses entries that were written safely by earlier puts. The next `loadDataStore` reads whatever fragment is left. `Properties.load` does not complain about a truncated file, so the lost entries vanish without any error. Second, the in-memory maps are changed before anything is known about the write. When `put` throws an IOException, the caller gets an exception, yet `get` for that key now returns the new value for the rest of the session. After a restart the value is gone. The caller sees a failure and a success at the same time.

The fix for the disk side is the usual one for a small file that is rewritten whole. I will write the full contents to a sibling file first, force them to the device with `getFD().sync()`, and only then rename the sibling over the real file. On Android, which is what this player targets, `File.renameTo` within one directory replaces the target in a single step. Any reader, and any later `load`, then sees either the old complete file or the new complete one. If `renameTo` reports failure, I throw an IOException naming the file, so the caller is not told the entry is saved when it is not. If anything goes wrong before the rename succeeds, the sibling file is deleted in a `finally`, so a half-written leftover is not kept around.

For the in-memory side, I will stop changing `store` before the write. `put` will copy `store` into a fresh Properties, set the key on the copy, and hand the copy to the new save routine. Only when that returns normally does it set the key on `store` and on `values`. An exception from the save then leaves `store`, `values` and the file exactly as they were before the call. I considered keeping the early `setProperty` and undoing it in a catch block. But undoing it correctly means remembering whether the key existed before and what it held, in two maps. Copying first is simpler, and the copy is tiny because these files hold one line per download.

I am keeping the sibling's name fixed, the filename plus a constant suffix, rather than using `File.createTempFile`. A fixed name lives in the same directory, so the rename never crosses file systems. It also means a leftover from a process killed between the write and the rename is simply overwritten by the next put instead of piling up. `load` only ever opens the real filename, so such a leftover is never read as index data.

With the stream now opened only inside the save routine, and typed there as `FileOutputStream` so `getFD` is reachable, the `OutputStream` import has no remaining use and goes. The class comment says every put writes the file back. That is still true, but it should now also say what a failed put leaves behind, since that is the point of the change.

Here is a concrete case. Suppose the index holds `a=1` and `b=2` and `put(f, "c", "3")` runs out of space halfway through writing. Today the file is already truncated, so it may end up holding only the date comment and `a=1`. `get("c")` returns a Value with "3" until the app restarts. After the restart, `loadDataStore` yields only `a`, and both `b` and `c` are gone. With the new lines, the real file still holds `a=1` and `b=2`, the pending sibling is deleted, `get("c")` returns null, and the caller gets the IOException. A successful put of `c` ends in the same state as before: the file holds all three entries and `get("c")` returns "3".

There are a few edge cases. When the index file does not exist yet, `load` returns an empty Properties as before. The save writes the sibling and the rename creates the real file. If the directory itself is missing, opening the sibling fails with the same kind of IOException that opening the real file failed with before. The lazy load in `put` that fills `stores` is untouched, and `loadDataStore` and `get` are untouched too. `OfflineProvider` calls `put` and `get` as it does today, and `PersistedDrmKeyStore` still reads files through `load` in the same format, because the content is still written by `Properties.store`.

A caller will notice one difference: after a put that throws, `get` no longer returns the value that was being saved. That is the intended behaviour.

A test should pin down three things. First, after a successful put, reloading the file shows the old entries plus the new one, and no pending sibling remains. Second, when the write cannot happen, the original file's contents are byte-for-byte unchanged and `get` for the new key still returns null. A read-only directory or a directory sitting where the pending file's name should be can force this failure. Third, a stale pending file left in the directory does not affect what `loadDataStore` returns, and a later put succeeds over it.

@@ -6,18 +6,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Content uris of downloaded videos by content id, kept in a file per player. The file is read by
- * loadDataStore, and every put writes it back.
+ * loadDataStore, and every put writes it back whole. A put that fails leaves both the file and the
+ * values seen by get as they were.
  */
 public final class PersistedOfflineKeyStore {
 
     private static final PersistedOfflineKeyStore instance = new PersistedOfflineKeyStore();
+
+    /**
+     * Suffix of the file a put writes before it takes the place of the real one.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     private Properties values = new Properties();
 
@@ -58,10 +63,35 @@
             store = load(filename);
             stores.put(filename, store);
         }
+        Properties updated = new Properties();
+        updated.putAll(store);
+        updated.setProperty(key, value);
+        save(filename, updated);
         store.setProperty(key, value);
         values.setProperty(key, value);
-        try (OutputStream out = new FileOutputStream(filename)) {
-            store.store(out, null);
+    }
+
+    /**
+     * Writes the entries next to the file first and only then puts them in its place, so a write
+     * that stops part way leaves the old file whole.
+     */
+    private static void save(String filename, Properties properties) throws IOException {
+        File file = new File(filename);
+        File pending = new File(filename + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                properties.store(out, null);
+                out.getFD().sync();
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
         }
     }
 
